The rotation matrix is always remapped using whatever rotation the display reports at the moment each sensor event arrives. Some apps keep their content in one orientation regardless of how the device is held, for example a landscape-only viewer. For those, the live display rotation can be wrong or can change under them, so the published matrix is remapped for an orientation the content never uses. Callers need a way to pin the rotation used for remapping to one of the four display rotations, and to return to following the display. The default must stay as it is today.

Today onSensorChanged builds the matrix from the event values with getRotationMatrixFromVector, then switches on this.display.getRotation(). Rotation 1 remaps with axes 2 and 129, rotation 2 with 129 and 130, and rotation 3 with 130 and 1. Rotation 0, or any other value, copies rawMatrix into remappedMatrix unchanged. The result is transposed in place and published into rotationMatrix under lock. The display is queried again on every event, and the caller has no way to influence which branch is taken.

That is the gap. The remap is only right when the display rotation matches the frame the consumer draws in. A consumer whose content is locked to one orientation gets a matrix remapped for the wrong frame whenever the two differ. It also sees the remap flip in the middle of a stream if the system rotates the display while the content stays put. The listener has no notion of a chosen rotation, so the only fix a caller could make is to undo the remap afterwards, which duplicates the switch outside this class.

I want an optional override held on the listener. A field holds -1 by default, meaning follow the display. The values 0 to 3 match the steps Display.getRotation() returns. A setter accepts exactly -1 through 3, and a getter reports the current value. In onSensorChanged I read the override once into a local. If it is negative, I fall back to this.display.getRotation(), and then I switch on that local. The switch branches themselves stay exactly as they are, so the axis pairs for each rotation are not duplicated anywhere.

I considered letting callers pass the axis constants directly, or a boolean that turns the remap off. Raw axes would expose the 1, 2, 129 and 130 pairs to callers and invite inconsistent combinations. A boolean only covers the "rotation 0" case, and a landscape-locked consumer needs rotation 1 or 3. Pinning a rotation value reuses the mapping this class already owns and speaks the same language as the display API callers already know.

Threading matters here. onSensorChanged runs on the sensor delivery thread, while a caller will most likely set the override from the UI thread. I make the field volatile so a write becomes visible to the next event without taking lock. That lock exists to guard the nine-value copy, and I don't want to widen its scope. Reading the field once into a local means a concurrent change cannot make a single event branch on one value and describe itself with another. It also keeps the display query out of the path entirely when a rotation is pinned.

Validation is strict: anything below -1 or above 3 throws IllegalArgumentException with the offending value in the message. Without it, a value like 4 would silently land in the default branch and copy the matrix unchanged. That looks like rotation 0 and hides the caller's mistake. Accepting only -1 as the "follow" value rather than any negative keeps the getter's result predictable. After setFixedRotation(-1), getFixedRotation() returns -1, not some other negative number the caller passed.

Take an example with the display reporting 0 and nothing pinned. The local reads -1 and falls back to 0, so the default branch copies rawMatrix, exactly as today. Now pin rotation 1 with the display still reporting 0. Today that event copies the raw matrix unchanged. With the override, the switch sees 1 and calls remapCoordinateSystem(rawMatrix, 2, 129, remappedMatrix), so X maps to Y and Y to minus X before the transpose. Conversely, pinning 0 while the display reports 3 skips the 130/1 remap and copies the raw matrix.

The change does not touch the matrix already sitting in rotationMatrix. A newly pinned rotation takes effect with the next non-zero event, and the setter's documentation says so. All-zero events are still skipped before the rotation is even read, so they never trigger a display query. copyRotationMatrix and unregister are untouched. unregister does not reset the override, because the listener may be registered again and the caller's choice of frame is independent of registration.

Beyond onSensorChanged, the construction and documentation need updating. The constructor sets the field to -1 next to the other initialisations so the default is explicit. The class header comment gains a sentence saying the adjustment can use a pinned rotation instead of the display's. The comment above the switch says where the rotation comes from, so its existing description of the branches stays accurate. Its line saying "Rotation 0 or any other value copies the matrix unchanged" remains true. With the setter's bounds, only the display can still supply an unexpected value.

A test should pin down several things. With no override, the switch still follows getRotation(). Each pinned value from 0 to 3 produces the same matrix that the matching display rotation would. Pinning and then passing -1 returns to following the display, and getFixedRotation reports -1. The values -2 and 4 throw and leave the previous override in place. A test with a fake display returning 2 and an override of 1 should show the 2/129 remap rather than the 129/130 one.

@@ -4,7 +4,8 @@
  * copies the result into rotationMatrix while holding lock, then wakes any thread waiting on the
  * listener's monitor. copyRotationMatrix reads that copy back under the same lock. unregister
  * detaches the sensor listener and posts a DispatchRunnable to the handler, and does nothing while
- * the handler is null.
+ * the handler is null. setFixedRotation pins the rotation used for the adjustment in place of the
+ * display's own, and -1 returns to following the display.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
    public float[] rotationMatrix;
    public final Object lock;
    public RotationUpdateListener listener;
+   /**
+    * Rotation used for remapping instead of the live display rotation, from 0 to 3 in the same
+    * steps as Display.getRotation(). -1, the default, follows the display.
+    */
+   private volatile int fixedRotation;
 
    public RotationVectorListener(Context context) {
       super();
@@ -35,6 +41,7 @@
       this.rawMatrix = new float[9];
       this.remappedMatrix = new float[9];
       this.lock = new Object();
+      this.fixedRotation = -1;
    }
 
    @Override
@@ -53,8 +60,12 @@
 
       // Axis arguments are SensorManager constants: 1 and 2 are X and Y, 129 and 130 their
       // negatives. For example, rotation 1 (90 degrees) maps X to Y and Y to minus X. Rotation 0
-      // or any other value copies the matrix unchanged.
-      switch (this.display.getRotation()) {
+      // or any other value copies the matrix unchanged. The rotation is the pinned one when set,
+      // otherwise the display's; reading the override once keeps one event on one rotation.
+      int rotation = this.fixedRotation;
+      if (rotation < 0) rotation = this.display.getRotation();
+
+      switch (rotation) {
          default:
             System.arraycopy(this.rawMatrix, 0, this.remappedMatrix, 0, 9);
             break;
@@ -113,6 +124,26 @@
       }
    }
 
+   /**
+    * Pins the rotation used to remap the matrix, for content locked to one orientation whose
+    * display rotation does not match it. Takes 0 to 3 as returned by Display.getRotation(); pass
+    * -1 to follow the display again. The matrix already published is not recomputed; the next
+    * event uses the new value.
+    */
+   public final void setFixedRotation(int rotation) {
+      if (rotation < -1 || rotation > 3) {
+         throw new IllegalArgumentException("rotation must be -1 or 0 to 3: " + rotation);
+      }
+      this.fixedRotation = rotation;
+   }
+
+   /**
+    * Returns the pinned rotation, or -1 while the listener follows the display.
+    */
+   public final int getFixedRotation() {
+      return this.fixedRotation;
+   }
+
    public final void unregister() {
       // A null handler makes repeated calls a no-op, because the handler is cleared once the
       // release has been posted.
